Dragging the seek bar makes the player seek on every thumb movement, so one long drag fires a stream of seeks, which is wasteful for video that is slow to seek. Screens should be able to choose that the player jumps only once, when the finger lifts, while the current time label still follows the thumb. Screens that do not choose this must behave as today.

At present onProgressChanged turns each user change into a position and passes it straight to mPlayer.seekTo. Nothing separates a thumb that is passing through from one that has arrived. On a 90000 ms clip, a drag reporting progress 100, 300 and 500 seeks to 9000, 27000 and 45000, although only the last is wanted. On a streamed source each of those probably costs a fresh buffer, so the player does work that is thrown away at once.

I want this to be a choice, off by default. Live scrubbing is useful for local clips, and the fragment player hands mSeekListener to its own seek bar, so a silent change would alter that screen too. Because the choice sits in the controller, every bar using the shared listener follows it. Spacing the seeks out with a delayed message would be another way, but it still issues intermediate seeks and needs an interval nobody can pick well. Remembering the target and seeking on release is simpler and exact.

With the option on, the same drag stores 9000, then 27000, then 45000 in mPendingSeek, and mCurrentTime shows 00:09, 00:27 and 00:45 along the way. onStopTrackingTouch then makes one call, seekTo(45000). With the option off, the three immediate seeks remain and release still calls setProgress. I use -1 for no pending target because 0 is a legitimate one: dragging back to the start has to seek there.

A user change can also arrive without touch tracking, for instance from arrow keys, and then no release callback follows. Deferring such a change would lose it, so I defer only while mDragging is true and seek at once otherwise. If a screen turns the option off in the middle of a drag, the next change seeks immediately and clears the stored target, so release cannot jump back to an older position. Release also checks mPlayer, since the player could be cleared during a drag. Right after a deferred seek the player may still report its old position, and calling setProgress there could throw the thumb back across the whole drag. In that case I leave the bar and label at the target and let the next regular refresh take over. The fade-out restart after it does not depend on any of this.

A test with a fake player should pin down that the default gives one seek per change, that the option gives none before release and exactly one after it, at the last position, and that a drag to 0 still seeks. It should also cover a user change without tracking, which seeks immediately in both modes, and a touch that changes nothing, which causes no seek on release.

@@ -65,6 +65,14 @@
     private TextView mEndTime;
     private TextView mCurrentTime;
     private boolean mDragging;
+    /**
+     * When set, a drag only previews the target time and the player seeks once, on release.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Position in milliseconds that the current drag will seek to on release, or -1 if none.
+     */
+    private int mPendingSeek = -1;
     /**
      * Holds the last timeout passed to show; onStopTrackingTouch uses it to restart the fade-out,
      * and hide clears it to 0.
@@ -116,6 +124,13 @@
         mTitleTopView = titleTopView;
     }
 
+    /**
+     * 设为 true 时，拖动进度条只更新当前时间，松手后才跳转一次；默认 false，拖动中实时跳转
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
     public void setVideoChatPauseStatus(ImageView pauseButton) {
         mVideoChatPauseButton = pauseButton;
         // The extra button shares the click listener, so either button toggles playback and both
@@ -215,17 +230,29 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            // Seeks on every change while dragging; for example, progress 500 of a 90000 ms clip
-            // seeks to 45000.
+            // Progress 500 of a 90000 ms clip, for example, gives position 45000.
             int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
-            mPlayer.seekTo(position);
+            if (mSeekOnRelease && mDragging) {
+                mPendingSeek = position;
+            } else {
+                // Changes made without a drag, such as by keys, have no release to wait for.
+                mPendingSeek = -1;
+                mPlayer.seekTo(position);
+            }
             mCurrentTime.setText(generateTime(position));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
-            setProgress();
+            if (mPendingSeek >= 0 && mPlayer != null) {
+                // The player may still report the old position right after the seek, so the bar
+                // stays at the target until the next tick.
+                mPlayer.seekTo(mPendingSeek);
+            } else {
+                setProgress();
+            }
+            mPendingSeek = -1;
             // Only a bar that was shown with a timeout and is still visible gets its fade-out
             // restarted.
             if (mShowTimeout != 0 && getVisibility() == VISIBLE) {
